When InviteClickAction is created with a kind that does not match its view model, the click fails with a bare ClassCastException. The message names two classes but says nothing about the kind or the action it stands for, so several wrong pairings read exactly the same. Make that failure explain itself: the message should give the kind, a short readable name for the action, the view model class that was expected and the class that was supplied. It should still be a ClassCastException, still raised on click before any metric is reported, and correct pairings must behave as they do now.

InviteClickAction stores an OnboardingBaseViewModel and an integer kind, and performAction chooses a branch by that kind. Every branch begins with a plain cast such as receiver as InviteContactsViewModel. The constructor types cannot express which kind belongs with which view model, so a wrong pairing compiles and is only discovered when the user clicks. The header comment already documents the resulting ClassCastException, so the failure itself is expected behaviour. What is weak is how little it says.

The message of a failed cast comes from the runtime, which knows the object's class and the target class but not the value of kind. Kinds 0 to 3 all cast to InviteContactsViewModel, so the same wrong receiver produces the same message for all four. A stack trace may give a line number, but someone still has to match that line to a branch and then work out what the integer means. The information that identifies the mistake is in the object at that moment, and the cast discards it.

I want one place that performs the check and builds the message, so I add a private inline function, receiverAs, with a reified type parameter. It tries receiver as? T and, if that yields null, throws a ClassCastException with its own text. Because T is reified, the branch states the expected class once and the same type drives both the check and the message. The caller also passes a short action label, since a bare number means little to someone reading a crash report.

I considered validating the pairing once, before the when, with a second table from kind to class. That would touch fewer branches, but it would repeat the mapping that the branches already contain, and the two could drift apart. Catching ClassCastException around the whole when would be worse, because it could also catch one thrown inside onSendLogsAction or proceed and blame the pairing for it. Checking in the constructor would report the mistake sooner, but it would move the failure from the click to the creation of the callback, which is a larger change of behaviour than a clearer message needs.

Take kind 1 with an InviteWorkmatesViewModel. Today the cast to InviteContactsViewModel fails and the message mentions only those two classes; kind 3 with the same receiver gives the same text. With the new check, kind 1 produces a message that starts with "InviteClickAction kind 1 (contacts decline) needs a", followed by the two full class names in the order expected, then actual. Kind 3 starts with "InviteClickAction kind 3 (contacts skip) needs a", so the two mistakes can be told apart from the message alone. Kind 1 with an InviteContactsViewModel reports its decline metric exactly as before.

The else branch deserves separate care, because it accepts every kind outside 0 to 7, negatives included. If kind is 12 and the receiver is an InviteContactsViewModel, the current cast complains about NetworkReadyViewModel, which is puzzling to anyone who did not mean to use that screen. I label this branch "default, network ready next", so the message shows both the number 12 and the fact that it fell through to the default. I do not reject unlisted kinds: such a kind with a NetworkReadyViewModel works today and must keep working.

The label for kind 5 needs a decision. That branch reports OnboardingWorkmatesInviteNextClicked, yet it navigates to SkipInviteBottomSheetDestination. I call it "workmates skip", after what the click does, because "workmates next" already describes kind 4 and a shared label would bring back some of the ambiguity. The metric itself stays as it is, since changing analytics has nothing to do with this failure.

The surrounding behaviour should not move. A safe cast accepts the same non-null objects as the plain cast, subclasses included, and receiver has a non-null type, so null from as? can only mean a mismatch. The argument of with is still evaluated before its block, so a wrong pairing fails before a metric, a navigation or a coroutine launch. The exception type is unchanged, so a handler for ClassCastException still matches, although code that compares the message text would notice the difference. The scope function is still with, so this@with in the coroutine branches keeps referring to the view model. The header comment should describe the richer message.

A test should invoke a wrong pairing for each kind from 0 to 7 and for one unlisted value such as 12. It should expect a ClassCastException whose message contains the number, the label and both class names, and it should check that nothing was reported to the metrics provider. A correct pairing for kind 0 and one for an unlisted kind are worth keeping beside it, to confirm that the check lets valid receivers through. The view models probably need fakes or mocks for this, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * A zero-argument click callback that picks one onboarding view model action by the integer kind.
  * Kinds 0 to 3 treat the receiver as an InviteContactsViewModel, 4 to 6 as an
  * InviteWorkmatesViewModel, 7 as an InvitesReadyViewModel, and any other value as a
- * NetworkReadyViewModel. Each branch casts the receiver, so a kind paired with the wrong view
- * model throws ClassCastException when clicked.
+ * NetworkReadyViewModel. Each branch checks the receiver before it acts, so a kind paired with the
+ * wrong view model throws ClassCastException when clicked. The message gives the kind, the action
+ * it stands for, and the expected and actual view model classes.
  */
 package app.compose
 
@@ -23,6 +24,18 @@
     private val receiver: OnboardingBaseViewModel,
     public val kind: Int
 ) : () -> Unit {
+    /**
+     * Returns the receiver as the view model that the current branch acts on. A mismatch throws
+     * ClassCastException like a plain cast, but the message also names the kind and [action],
+     * because several kinds expect the same class.
+     */
+    private inline fun <reified T : Any> receiverAs(action: String): T {
+        return receiver as? T ?: throw ClassCastException(
+            "InviteClickAction kind $kind ($action) needs a ${T::class.java.name} receiver " +
+                "but has a ${receiver.javaClass.name}"
+        )
+    }
+
     override fun invoke() {
         // invoke holds no logic of its own, so the callback and a direct performAction call behave
         // the same.
@@ -31,15 +44,19 @@
 
     fun performAction() {
         when (kind) {
-            0 -> with(receiver as InviteContactsViewModel) { onSendLogsAction() }
+            0 -> {
+                with(receiverAs<InviteContactsViewModel>("contacts send logs")) {
+                    onSendLogsAction()
+                }
+            }
             1 -> {
-                with(receiver as InviteContactsViewModel) {
+                with(receiverAs<InviteContactsViewModel>("contacts decline")) {
                     // Kind 1 only records the decline event; it neither navigates nor proceeds.
                     metricsProvider.reportMetric(AnalyticsEvent.OnboardingInviteContactsScreenDeclineClicked, null)
                 }
             }
             2 -> {
-                with(receiver as InviteContactsViewModel) {
+                with(receiverAs<InviteContactsViewModel>("contacts next")) {
                     metricsProvider.reportMetric(AnalyticsEvent.OnboardingInviteContactsScreenNextClicked, null)
                     // Contacts pass true to proceed, while the workmates branch (kind 4) passes
                     // false.
@@ -47,26 +64,30 @@
                 }
             }
             3 -> {
-                with(receiver as InviteContactsViewModel) {
+                with(receiverAs<InviteContactsViewModel>("contacts skip")) {
                     metricsProvider.reportMetric(AnalyticsEvent.OnboardingInviteContactsScreenSkipClicked, null)
                     navigationManager.navigate(SkipInviteBottomSheetDestination)
                 }
             }
             4 -> {
-                with(receiver as InviteWorkmatesViewModel) {
+                with(receiverAs<InviteWorkmatesViewModel>("workmates next")) {
                     metricsProvider.reportMetric(AnalyticsEvent.OnboardingWorkmatesInviteNextClicked, null)
                     proceed(false)
                 }
             }
             5 -> {
-                with(receiver as InviteWorkmatesViewModel) {
+                with(receiverAs<InviteWorkmatesViewModel>("workmates skip")) {
                     metricsProvider.reportMetric(AnalyticsEvent.OnboardingWorkmatesInviteNextClicked, null)
                     navigationManager.navigate(SkipInviteBottomSheetDestination)
                 }
             }
-            6 -> with(receiver as InviteWorkmatesViewModel) { onSendLogsAction() }
+            6 -> {
+                with(receiverAs<InviteWorkmatesViewModel>("workmates send logs")) {
+                    onSendLogsAction()
+                }
+            }
             7 -> {
-                with(receiver as InvitesReadyViewModel) {
+                with(receiverAs<InvitesReadyViewModel>("invites ready next")) {
                     metricsProvider.reportMetric(AnalyticsEvent.OnboardingWorkmatesWelcomeNextClicked, null)
                     // The completion coroutine runs on the Default dispatcher inside
                     // viewModelScope, so it is cancelled when the view model is cleared; this@with
@@ -75,8 +96,9 @@
                 }
             }
             else -> {
-                // Reached for any kind other than 0 to 7, negatives included.
-                with(receiver as NetworkReadyViewModel) {
+                // Reached for any kind other than 0 to 7, negatives included. The label says
+                // "default" so that a mismatch caused by a stray kind is recognisable.
+                with(receiverAs<NetworkReadyViewModel>("default, network ready next")) {
                     metricsProvider.reportMetric(AnalyticsEvent.OnboardingWorkmatesWelcomeNextClicked, null)
                     viewModelScope.launch(dispatcherProvider.Default) { NetworkReadyOnboardingCoroutine(this@with) }
                 }
